The photo strip on the picture consultation screen gets its limit wrong. The hint under the strip counts the "add" button as if it were a photo, so it shows one slot fewer than are really left. Nothing stops the user from adding more than ten photos, and the hint then shows a negative number. Also, if the user cancels the first picker dialog, tapping the add cell does nothing. The hint should count only real photos and never go below zero. Tapping the add cell should always reopen the picker, and once the limit is reached it should say so instead.

The preview strip is a HorizontalListView backed by MyAdapter. The photo button decodes the btn_tianjia2 drawable and appends it to img, then hands img straight to adapter.updateImage. Later photo results append to img, rebuild imgList as a copy of img, and pass imgList to updateImage. In either case updateImage sets CountPic to 10 minus the list size and reverses the list in place. The hint "请你上传病历等资料，最多还能放N张" is built from CountPic. So the add-button bitmap always sits in the list as a cell, and the reversal puts it in the last position.

The first problem is that CountPic counts every bitmap, including the add-button. Right after the photo button is tapped, img is [add-button] and the hint reads 9, although no photo has been chosen. After one photo it reads 8 and after two it reads 7. The figure is always one short. The existing comment admits the second problem: more than ten bitmaps give a negative number. Nothing anywhere checks the limit. The last cell keeps calling showDialog, so the user can go past ten, and the hint then turns negative.

The third problem is in onItemClick. It compares the tapped position with imgList.size()-1. The photo button gives the adapter img, not imgList, and imgList stays empty until a result arrives. If the user taps the photo button and cancels the dialog, the strip shows one add cell at position 0, but imgList.size()-1 is -1. That tap is ignored. The photo button itself lies inside ll_addPic, which was just hidden, so the user has no way left to open the picker. The position the adapter is showing is what counts, so the comparison should use adapter.getCount()-1.

For the count I need to recognise the add-button among the bitmaps. I will keep the decoded drawable in a field, addPicBitmap, instead of a local bm. I will also add a small countPhotos helper that returns the list size, minus one if the list contains that bitmap. Bitmap does not override equals, so contains compares identity. That is exactly right, because imgList is filled with the same references taken from img. Checking membership rather than position keeps the helper correct whichever way the reversal has left the list. I considered tracking the photo count from datas or listString instead. But datas gets an entry even when the decoded bitmap is null, and listString skips failed encodes. Neither matches what the strip shows. Counting the strip's own bitmaps keeps the hint honest about what the user sees.

The limit becomes a constant, MAX_PIC = 10. The ten now used in updateImage and the check in the click handler then cannot drift apart. CountPic becomes Math.max(0, MAX_PIC - countPhotos(this.imgList)), so it can no longer go negative. In onItemClick, a tap on the last cell calls showDialog only while countPhotos(img) is below MAX_PIC. Otherwise it shows a toast through MentionUtil.showToast, the helper the file already uses for its other messages. I check img rather than the adapter's list because img always holds every bitmap added, whichever list the adapter has at the moment.

I considered also refusing results in onActivityResult once the strip is full. But each result follows exactly one dialog, and every dialog now opens only while there is room. One dialog can add at most one photo, so the count can reach MAX_PIC but not exceed it. A second guard there would duplicate the first. I am also leaving the add-button in the strip when the limit is reached. Tapping it explains the limit, which is clearer than having the cell silently vanish.

Some examples of the hint, before and after. The adapter constructor gets an empty imgList. The hint reads 10 both before and after, since the helper returns 0 for an empty list. After the photo button, img is [add-button]: today the hint reads 9, afterwards 10. After one gallery photo, the adapter shows [photo, add-button]: today 8, afterwards 9. With ten photos plus the add-button, today the hint reads -1. Afterwards it reads 0, and tapping the last cell shows "最多只能上传10张" instead of opening the dialog.

For the cancelled-dialog case, take the photo button followed by Cancel. The adapter holds [add-button], so getCount() is 1. Tapping position 0 now matches getCount()-1 and reopens the picker, where today it compares with -1 and nothing happens. Once a result arrives, imgList and the adapter's list are the same object, so the two comparisons agree and nothing changes in that path.

Two comments must change. The one above the reversal in onItemClick should describe the adapter-based position and the limit. The one in updateImage about the remaining slots and negative numbers must go. The comment on the constructor call still holds, because an empty list still gives ten. updateImage runs from the MyAdapter constructor, before the photo button is ever tapped. At that point addPicBitmap is null, so the helper must only subtract when the field is set and actually in the list.

A test should pin down the hint text after the photo button alone, after one photo and after ten photos: 10, 9 and 0. It should check that a tap on the single add cell after a cancelled dialog opens the dialog. And it should check that at ten photos the tap shows the toast and starts no picker. The server request, the base64s string and the order of the strip stay as they are. Only the hint number, the extra toast and the reachable add cell differ from today.

@@ -95,6 +95,13 @@
 	 */
 	private ArrayList<Bitmap> img;
 	private ArrayList<Bitmap> imgList;
+	/**
+	 * The add-button bitmap put into img by the photo button; it fills a preview cell but is not a
+	 * photo, so it is left out when counting uploads against MAX_PIC.
+	 */
+	private Bitmap addPicBitmap;
+	/** Most photos one consultation may carry, as promised by the hint under the strip. */
+	private static final int MAX_PIC = 10;
 	private LinearLayout ll_Pic, ll_addPic;
 	private String customerID, doctorID,dangAnID,name,content;
 	protected LinkedHashMap<String, String> map;
@@ -230,9 +237,9 @@
 					list_img.setVisibility(View.VISIBLE);
 					ll_addPic.setVisibility(View.GONE);
 					ll_Pic.setVisibility(View.VISIBLE);
-					Bitmap bm = BitmapFactory.decodeResource(getResources(),
+					addPicBitmap = BitmapFactory.decodeResource(getResources(),
 							R.drawable.btn_tianjia2);
-					img.add(bm);
+					img.add(addPicBitmap);
 					list_img.setVisibility(View.VISIBLE);
 					adapter.updateImage(img);
 					adapter.notifyDataSetChanged();
@@ -252,12 +259,21 @@
 									long arg3)
 			{
 				Log.e(TAG, "==你选的是="+arg2+"  imgList="+imgList.size());
-				// Only the last cell reopens the picker; because updateImage reverses the list,
-				// that cell holds the bitmap that was first in img, e.g. img = [add-button, photo]
-				// is shown as [photo, add-button].
-				if (arg2 == imgList.size()-1){
-					showDialog();
-					
+				// Only the last cell reopens the picker. Right after the photo button the strip
+				// shows img rather than imgList, so the last position comes from the adapter;
+				// because updateImage reverses the list, that cell holds the bitmap that was first
+				// in img, e.g. img = [add-button, photo] is shown as [photo, add-button]. Once
+				// MAX_PIC photos are in, the tap only explains the limit.
+				if (arg2 == adapter.getCount()-1)
+				{
+					if (countPhotos(img) >= MAX_PIC)
+					{
+						MentionUtil.showToast(PicConsultActivity.this,
+								"最多只能上传"+MAX_PIC+"张");
+					} else
+					{
+						showDialog();
+					}
 				}
 
 			}
@@ -382,9 +398,10 @@
 				this.imgList = imgList;
 			}
 			Log.i(TAG, "===showDialog=imgList="+this.imgList.size());
-			// Remaining slots out of ten, e.g. 3 bitmaps give 7; more than ten bitmaps give a
-			// negative number.
-			CountPic=10-this.imgList.size();
+			// Remaining photo slots out of MAX_PIC; the add-button cell is not a photo, so e.g.
+			// [add-button, photo, photo] gives 8, and a full strip gives 0 rather than a negative
+			// number.
+			CountPic=Math.max(0, MAX_PIC-countPhotos(this.imgList));
 			
 			// Reverses the caller's list in place so the newest bitmap shows first; two calls on
 			// the same list restore the old order.
@@ -648,6 +665,20 @@
 		return key + rendomString;
 	}
 
+	/**
+	 * Counts the real photos in a preview list, leaving out the add-button bitmap wherever the
+	 * reversal has put it; e.g. [photo, add-button] gives 1 and an empty list gives 0.
+	 */
+	private int countPhotos(List<Bitmap> list)
+	{
+		int count = list.size();
+		if (addPicBitmap != null && list.contains(addPicBitmap))
+		{
+			count--;
+		}
+		return count;
+	}
+
 	// 用逗号连接各个字符串
 	public static String listToString(List<String> stringList)
 	{
